When a pager has more pages than the indicator has room for, the row of dots is still centred as a whole and runs off both sides of the view. On the first and last pages the highlighted dot then lies outside the view, so the indicator says nothing about where the reader is. The dot of the current page should always be in view, whatever the page count, and a smaller dot at an end should show that more pages follow on that side. Rows that fit must look exactly as they do now.

The trouble starts with how measuring and drawing treat a long row. onMeasure asks for the width of all the dots plus padding and passes it through resolveSize, so a parent that offers less gets its way. onDraw then ignores that outcome: it computes the row width for the full count again, centres it in the box with (boxWidth - rowWidth) / 2f, and draws every dot from 0 to count - 1.

Once rowWidth is larger than boxWidth, that half difference is negative and the row spills out equally on both sides. The part that remains inside is always the middle of the row, whichever page is current. Nothing in the loop looks at current except to pick a colour, so the highlight can be painted where nobody sees it.

Take 20 pages at density 2 with no padding and a box 100 px wide. The comment in onMeasure gives a 12 px diameter and a 12 px gap, so the row is 20 × 12 + 19 × 12 = 468 px. The first centre is at (100 - 468) / 2 + 6 = -178, and page i sits at -178 + 24 × i. Only pages 8 to 11, at 14, 38, 62 and 86, fall inside the box. On page 0 or page 19 the user sees four identical pale dots and no highlight at all.

I want onDraw to draw a window of neighbouring dots when the row does not fit. Shrinking all the dots until the row fits is the obvious alternative, but at 20 pages in 100 px they become specks, and it gets worse with every page. Wrapping onto a second line would change the height that onMeasure reports and disturb the layouts around it. A window keeps the dot size, the gap and the height.

The number of dots comes from the box. If the full row fits, the answer is count, tested with the same rowWidth computation that onMeasure rounds up, so a view that got the width it asked for cannot lose a dot to float rounding. Otherwise n dots and n - 1 gaps fit when n × (diameter + gap) is at most boxWidth + gap, which for 100 px is 112 / 24, so 4 dots. I clamp this to at least one, because even a box narrower than a dot should favour the current page over nothing.

For the position of the window I could simply centre it on the current page each time, which needs no state. Then the highlight would stand still through the whole middle of a long pager while identical dots slide under it, and a swipe would look as if it had no effect. I prefer to remember the first dot and shift it only as far as needed, so the highlight moves inside the window first and the row moves afterwards. The price is one int field.

From three dots up I also keep the neighbours of the current page inside the window. That way there is always a dot to move to in either direction, and the highlight never lands on the small end dot. With one or two dots there is no room for that, so the margin drops to zero, and the current dot keeps its full radius even when it stands at an end with more pages beyond it.

With the same 20 pages and 100 px, the window holds 4 dots in a row of 84 px, and the first centre is at (100 - 84) / 2 + 6 = 14. On page 0 the window starts at 0 and the highlight is at 14. Jumping from there to page 12 moves the start to 10, so pages 10 to 13 are drawn, the highlight is at 62, and the dots for 10 and 13 are half size. On page 19 the start is held at 16, the highlight is at 86, and only the left end is small, since nothing follows on the right.

The window has to be settled where the width, the padding, the count and the current page are all known, and that is onDraw. Doing it in setCurrent would use a stale width whenever a new count is still waiting for its layout, and the start could be pushed along by a width that no longer applies. In onDraw several quick calls to setCurrent also collapse into the last one. setCurrent therefore keeps doing what it does now: store the position and invalidate. The first-dot field is clamped on each draw, so a smaller count cannot leave it pointing past the end.

setCurrent does not check its range, and a position outside the pages highlights no dot. I leave that alone, but the window needs a sensible place in that case, so it goes by the nearest real page. The highlight test still compares with the raw current, so still nothing lights up. The comment there should say both things.

For rows that fit, the result must be identical: the window is the full count, the start is clamped to 0, no end has more pages behind it, and the row width is the same expression as before. With 3 pages in a 100 px box the first centre is still 20 + 6 = 26 from the padding. The one borderline difference is a row that overflows by a pixel or so: 3 dots need 60 px, so a 59 px box now shows 2 whole dots instead of 3 slightly trimmed ones. I accept that, as one rule for everything that does not fit is easier to predict. A layout binding holds one of these views as giftsIndicator and finds it by id; the class name and the method signatures stay, so that is unaffected.

Tests should record the drawCircle calls on a canvas for a fixed width. I would pin the fitting case with 3 pages, and for 20 pages in 100 px pages 0, 12 and 19 with their centres and radii. Stepping forward one page at a time should show the window holding still from page 0 to 2 and moving at page 3, and stepping back should mirror it. A drop in count while the window is far along, a position out of range, and a box with room for a single dot complete the set.

@@ -1,8 +1,9 @@
 /*
  * Draws a centred row of circles, one per page, with the current page's circle in the selected
  * colour. setCount fixes how many there are, resizes the view and shows or hides it, while
- * setCurrent only repaints. onMeasure and onDraw both use the same row width, count × diameter +
- * (count − 1) × gap.
+ * setCurrent only repaints. If the view is too narrow for the whole row, onDraw draws a window of
+ * neighbouring dots that holds the current page. onMeasure and onDraw both take the width of n dots
+ * from rowWidth, n × diameter + (n − 1) × gap.
  */
 package com.tormelin.common.view;
 
@@ -16,7 +17,9 @@
 
 /**
  * A row of dots for a pager, one per page, with the current page's dot highlighted. It hides
- * itself while there is at most one page. The dot colour comes from android:color (selected) and
+ * itself while there is at most one page. If the row is wider than the view, only the dots around
+ * the current page are drawn, and a smaller dot at an end means that more pages follow on that
+ * side. The dot colour comes from android:color (selected) and
  * android:colorBackground (other dots).
  */
 public class PagerIndicator extends View {
@@ -25,6 +28,10 @@
      * index 1 is color (the selected dot).
      */
     private static final int[] ATTRS = new int[]{android.R.attr.colorBackground, android.R.attr.color};
+    /**
+     * Size of an end dot with more pages behind it, relative to a normal dot.
+     */
+    private static final float END_SCALE = 0.5f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int selectedColor = Color.WHITE;
@@ -40,6 +47,11 @@
     private final float gap;
     private int count;
     private int current;
+    /**
+     * Page of the leftmost dot drawn. It is 0 while the whole row fits, and is kept between draws so
+     * that the window moves only when the current page would leave it.
+     */
+    private int firstDot;
 
     public PagerIndicator(Context context) {
         this(context, null);
@@ -82,18 +94,57 @@
      * Highlights the dot of the page at position.
      */
     public void setCurrent(int position) {
-        // Not range-checked: a position outside 0..count-1 highlights no dot.
+        // Not range-checked: a position outside 0..count-1 highlights no dot, and a row that does
+        // not fit then shows the end nearest to it.
         current = position;
         invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With count 3 at density 2: 3 × 12 + 2 × 12 = 60 px plus padding; the max() keeps count 0
-        // from giving a negative gap.
-        int width = (int) Math.ceil(count * radius * 2 + Math.max(0, count - 1) * gap) + getPaddingLeft() + getPaddingRight();
+        // With count 3 at density 2: 3 × 12 + 2 × 12 = 60 px plus padding. The parent may allow
+        // less, and onDraw then shows only part of the row.
+        int width = (int) Math.ceil(rowWidth(count)) + getPaddingLeft() + getPaddingRight();
         int height = (int) Math.ceil(radius * 2) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Width in px of a row of that many dots; the max() keeps 0 dots from giving a negative gap.
+     */
+    private float rowWidth(int dots) {
+        return dots * radius * 2 + Math.max(0, dots - 1) * gap;
+    }
+
+    /**
+     * Number of dots to draw in boxWidth: all of them if the row fits, otherwise as many whole dots
+     * as there is room for, but at least one.
+     */
+    private int fittingDots(float boxWidth) {
+        if (rowWidth(count) <= boxWidth) {
+            return count;
+        }
+        // n dots fit if n × (diameter + gap) <= boxWidth + gap: 100 px at density 2 gives 112 / 24,
+        // so 4 dots.
+        int dots = (int) ((boxWidth + gap) / (radius * 2 + gap));
+        return Math.max(1, Math.min(dots, count));
+    }
+
+    /**
+     * Shifts the window of that many dots just far enough to hold the current page. From three dots
+     * up it holds the page's neighbours too, so the highlight is never on an end with more pages
+     * behind it.
+     */
+    private void moveWindow(int dots) {
+        int page = Math.max(0, Math.min(current, count - 1));
+        int margin = dots > 2 ? 1 : 0;
+        if (page - margin < firstDot) {
+            firstDot = page - margin;
+        } else if (page + margin > firstDot + dots - 1) {
+            firstDot = page + margin - dots + 1;
+        }
+        // Never past either end of the row; this gives 0 when every dot is drawn.
+        firstDot = Math.max(0, Math.min(firstDot, count - dots));
     }
 
     @Override
@@ -101,15 +152,20 @@
         if (count <= 0) {
             return;
         }
-        float rowWidth = count * radius * 2 + (count - 1) * gap;
         float boxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int dots = fittingDots(boxWidth);
+        moveWindow(dots);
+        float rowWidth = rowWidth(dots);
         // x starts at the first dot's centre: with a 100 px box and a 60 px row it is paddingLeft
         // + 20 + 6.
         float x = getPaddingLeft() + (boxWidth - rowWidth) / 2f + radius;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        for (int i = 0; i < count; i++) {
+        int lastDot = firstDot + dots - 1;
+        for (int i = firstDot; i <= lastDot; i++) {
+            boolean morePages = (i == firstDot && i > 0) || (i == lastDot && i < count - 1);
             paint.setColor(i == current ? selectedColor : normalColor);
-            canvas.drawCircle(x, y, radius, paint);
+            // In a window of one or two dots the current one can be at such an end; it stays large.
+            canvas.drawCircle(x, y, morePages && i != current ? radius * END_SCALE : radius, paint);
             x += radius * 2 + gap;
         }
     }
